A print job remembers only the latest status and reason it was given. Once a job has gone through waiting, failing and being retried, nothing on it tells which statuses it passed, when each began, how long it stayed there or which reason went with it, so a slow or failed job is hard to explain afterwards. Let a job answer those questions itself, including as one short text fit for a log line. A copied job should carry the past of its source and then go its own way. Existing getters, setters and printed text must keep giving what they give today.

Today setStatus is a single assignment, and so is setReason. Each call overwrites what was there, so a job that has moved through four statuses looks exactly like one that was put straight into the fourth. The same goes for the reason: the next value wipes out the previous one, and nothing ties a reason to the status it was given for.

That matters because a job is not a one-shot value. The program logs repeated attempts for the same job id, and it reports on jobs to a monitor. When such a job ends badly, the useful question is where the time went and what the earlier failure was, and by then the bean has forgotten both. The data passes through these two setters anyway, so the cheapest reliable place to keep it is right there.

The alternative is to let each caller note the time around its own setStatus call. I reject that because every present and future caller would have to remember to do it, and one that forgets leaves a hole nobody notices. Keeping a start and end time as two more plain fields is also too little: a retried job enters the same status more than once, and two fields can describe only one visit.

So the job keeps an ordered list of StatusChange entries, each holding the status, the reason, the wall-clock start and a nanoTime start. Two clocks look redundant but serve different needs. The wall-clock value is what a person compares with other logs. Durations come from nanoTime, because a device can have its clock corrected while a job is running, and a difference of wall-clock values could then come out negative or hours long.

A small example shows the gain. Take statuses A, B and C: the job gets A at 0 ms, B at 50 ms with the reason "no paper" set straight after, A again at 80 ms and C at 100 ms. Under the present lines the job holds C and "no paper", and that is all. Under the new lines, asked at 130 ms, timeInStatus(A) gives 70, the sum of 50 and 20, and describeStatusHistory gives "A(50ms) -> B(30ms, no paper) -> A(20ms, no paper) -> C(30ms, no paper)".

The reason on the last two entries is deliberate. The job really does still hold "no paper" at that point, since changing the status has never cleared the reason and must not begin to. The rule I want is that an entry shows the reason the job last held while it was in that status. That rule also covers both calling orders. A new entry picks up the reason already on the job, and a reason that arrives afterwards replaces the one on the newest entry. The price is that a reason set just before a status change also shows on the status being left.

Setting the same status twice in a row is not a change. I compare with the current value and record nothing when they match, so a caller that polls and keeps setting one value does not fill the list or restart the duration. Setting null on a fresh job is covered by the same comparison. Setting null after a real status is recorded as an entry with a null status, because the job did leave the earlier one.

The list needs a bound. A job that flips between two statuses for a long time would otherwise grow without limit, where it used to cost nothing. I keep 32 entries and drop the oldest when a new one arrives, which is probably far more than a normal job with a few retries needs. With 40 alternating changes the first 8 are gone, and timeInStatus then counts only what remains. The method comment has to say so, as a silent undercount would mislead.

Threads are the part that could do harm. Status is probably written by a printing thread while a monitor or log call reads the job. An unguarded ArrayList could throw in the middle of an iteration, and setStatus could then fail where it never failed before. So both setters and all readers of the list synchronize on the list itself. Inside the lock there is only list work, clock reads and text building, with no call out to listeners, so I see no way for it to deadlock with locks that callers hold.

The copy constructor needs care for the same reason. The program builds a second job from an existing one before transmitting it, and the copy should know what its source went through. I copy the entries into the new job's own list; sharing the list would make later changes on one job appear on the other. Sharing the entries themselves is safe because StatusChange is immutable, and withReason returns a new object. The status, the reason and the list are read together under the source's lock, which is why the reason assignment moves up beside the status. Otherwise a copy taken at the wrong moment could hold one status and a history ending in another.

I also do not want the history to leak into any stored or transmitted form of the job. The field is transient, which keeps it out of serializers that work on fields. The three public methods avoid the get prefix, so a serializer that looks for bean getters on the job has nothing new to pick up either. Whether any serializer is applied to this bean still has to be checked, but the precaution is free. A job whose fields are filled in directly, without the setters, simply starts with an empty history.

The text of toString stays as it is, since it probably ends up in logs that people search. describeStatusHistory is separate, and a caller that wants the trail asks for it. Several comments do have to follow: the remark on defaults in the empty constructor, the field count and the sharing remark on the copy constructor, the class summary at the top, and the list of fields that toString leaves out.

Callers get the history as a fresh list from copyStatusHistory, so they can sort or clear it without touching the job. One point they have to know is that the last status stays open: its duration keeps growing until another status is set, even for a status that is final in practice. The bean has no knowledge here of which statuses are final, and I prefer to document that over guessing.

Tests should pin the sequence above by its statuses and reasons, with both orders of setting status and reason. They should check that a repeated status adds no entry, that the 33rd change drops the first, and that changing a copy leaves the source's history alone and the other way round. Durations are best checked as lower bounds after a short sleep, since exact values would make the tests flaky. One more check should confirm that toString gives the same text before and after copyStatusHistory is called and its result is cleared.

@@ -1,13 +1,18 @@
 /*
  * Describes one print job as a mutable bean. It holds identity and source, a payload as template
  * text or raw bytes, paper, media and dpi settings, and beep, cut, feed and open-box settings. It
- * also holds retry and timeout settings and the status the job reaches. A copy constructor makes a
- * shallow copy, and PrintJobWrapper reads most fields through its delegating getters.
+ * also holds retry and timeout settings, the status the job reaches and a bounded history of the
+ * statuses it went through. A copy constructor makes a shallow copy with a history of its own, and
+ * PrintJobWrapper reads most fields through its delegating getters.
  */
 package com.sankuai.erp.core.bean;
 
 import com.sankuai.erp.core.bean.media.MediaType;
 import com.sankuai.erp.core.utils.KeepThis;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Project 打印任务
@@ -96,16 +101,29 @@
     private long fishingTime;
 
     /**
-     * Leaves every field at its Java default except isCutPaper (true) and feedLine (-1).
+     * Upper bound of statusHistory; when it is full the oldest entry makes room for the newest.
+     */
+    private static final int MAX_STATUS_CHANGES = 32;
+
+    /**
+     * Status changes in the order they happened. Also the lock under which status and reason are
+     * written. Transient, so that serializers working on fields leave it out.
+     */
+    private final transient List<StatusChange> statusHistory = new ArrayList<>();
+
+    /**
+     * Leaves every field at its Java default except isCutPaper (true), feedLine (-1) and the
+     * status history (empty).
      */
     public PrintJob() {
 
     }
 
     /**
-     * Shallow copy of all 28 fields: object fields such as printData and paper are shared with
-     * other, not duplicated. A null other returns early and keeps the defaults, e.g. isCutPaper
-     * true and feedLine -1. A field added to the class must also be copied here.
+     * Shallow copy of all 29 fields: object fields such as printData and paper are shared with
+     * other, not duplicated. Only the status history gets a list of its own, so later changes of
+     * one job do not show in the other. A null other returns early and keeps the defaults, e.g.
+     * isCutPaper true and feedLine -1. A field added to the class must also be copied here.
      */
     public PrintJob(PrintJob other) {
         if (other == null)
@@ -113,13 +131,17 @@
         this.template = other.template;
         this.isBizz = other.isBizz;
         this.jobId = other.jobId;
-        this.status = other.status;
+        // read together, so that the copied status always matches the end of the copied history
+        synchronized (other.statusHistory) {
+            this.status = other.status;
+            this.reason = other.reason;
+            this.statusHistory.addAll(other.statusHistory);
+        }
         this.timestamp = other.timestamp;
         this.puid = other.puid;
         this.type = other.type;
         this.printData = other.printData;
         this.isSchdule = other.isSchdule;
-        this.reason = other.reason;
         this.isOpenBox = other.isOpenBox;
         this.isCutPaper = other.isCutPaper;
         this.feedLine = other.feedLine;
@@ -267,6 +289,67 @@
         return isSchdule;
     }
 
+    /**
+     * Returns the recorded status changes, oldest first, as a new list that the caller may modify.
+     * Empty until a status is set; holds at most the latest MAX_STATUS_CHANGES changes.
+     */
+    public List<StatusChange> copyStatusHistory() {
+        synchronized (statusHistory) {
+            return new ArrayList<>(statusHistory);
+        }
+    }
+
+    /**
+     * Milliseconds spent in the given status, summed over every recorded visit to it. The current
+     * status counts up to now, even if the job is finished. Visits already dropped from a full
+     * history are not counted.
+     */
+    public long timeInStatus(JobStatus status) {
+        long nanos = 0;
+        synchronized (statusHistory) {
+            long now = System.nanoTime();
+            for (int i = 0; i < statusHistory.size(); i++) {
+                if (statusHistory.get(i).status == status) {
+                    nanos += nanosInChange(i, now);
+                }
+            }
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    /**
+     * One line for logs: each status with the time spent in it and the reason, if there is one,
+     * joined by arrows. Empty string if no status was recorded.
+     */
+    public String describeStatusHistory() {
+        StringBuilder text = new StringBuilder();
+        synchronized (statusHistory) {
+            long now = System.nanoTime();
+            for (int i = 0; i < statusHistory.size(); i++) {
+                StatusChange change = statusHistory.get(i);
+                if (i > 0) {
+                    text.append(" -> ");
+                }
+                text.append(change.status).append('(');
+                text.append(TimeUnit.NANOSECONDS.toMillis(nanosInChange(i, now))).append("ms");
+                if (change.reason != null) {
+                    text.append(", ").append(change.reason);
+                }
+                text.append(')');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Must be called with the statusHistory lock held. The last entry is still open and ends at now.
+     */
+    private long nanosInChange(int index, long now) {
+        int next = index + 1;
+        long end = next < statusHistory.size() ? statusHistory.get(next).startNanos : now;
+        return end - statusHistory.get(index).startNanos;
+    }
+
     public void setAutoRetryCount(int autoRetryCount) {
         this.autoRetryCount = autoRetryCount;
     }
@@ -343,8 +426,17 @@
         this.puid = puid;
     }
 
+    /**
+     * Also replaces the reason of the latest recorded status change, if there is one.
+     */
     public void setReason(String reason) {
-        this.reason = reason;
+        synchronized (statusHistory) {
+            this.reason = reason;
+            int last = statusHistory.size() - 1;
+            if (last >= 0) {
+                statusHistory.set(last, statusHistory.get(last).withReason(reason));
+            }
+        }
     }
 
     public void setRepeat(int repeat) {
@@ -359,8 +451,21 @@
         this.source = source;
     }
 
+    /**
+     * Records a status change with the reason the job holds now. Setting the status the job
+     * already has records nothing.
+     */
     public void setStatus(JobStatus status) {
-        this.status = status;
+        synchronized (statusHistory) {
+            if (this.status != status) {
+                if (statusHistory.size() == MAX_STATUS_CHANGES) {
+                    statusHistory.remove(0);
+                }
+                statusHistory.add(new StatusChange(status, reason,
+                        System.currentTimeMillis(), System.nanoTime()));
+            }
+            this.status = status;
+        }
     }
 
     public void setTemplate(String template) {
@@ -394,7 +499,8 @@
 
     /**
      * Lists only some fields: printData, reason, timestamp, isSchdule, width, timeoutInterval,
-     * autoRetryCount, needOriginalStatus, lineSpacing and fishingTime are left out of the output.
+     * autoRetryCount, needOriginalStatus, lineSpacing, fishingTime and statusHistory are left out
+     * of the output. See describeStatusHistory for the latter.
      */
     @Override
     public String toString() {
@@ -419,4 +525,50 @@
                 ", mediaType=" + mediaType +
                 '}';
     }
+
+    /**
+     * One entry of the status history. Immutable, so jobs and their copies can share entries.
+     */
+    @KeepThis
+    public static final class StatusChange {
+        private final JobStatus status;
+        private final String reason;
+        private final long timestamp;
+        /**
+         * System.nanoTime at the change; durations use it because the wall clock may be adjusted.
+         */
+        private final long startNanos;
+
+        private StatusChange(JobStatus status, String reason, long timestamp, long startNanos) {
+            this.status = status;
+            this.reason = reason;
+            this.timestamp = timestamp;
+            this.startNanos = startNanos;
+        }
+
+        private StatusChange withReason(String newReason) {
+            return new StatusChange(status, newReason, timestamp, startNanos);
+        }
+
+        /**
+         * Null if the change cleared the status of the job.
+         */
+        public JobStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The reason the job last held while in this status, null if it had none.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * Wall-clock time of the change in milliseconds.
+         */
+        public long getTimestamp() {
+            return timestamp;
+        }
+    }
 }
